The round-trip test only proves that quotes, ampersands and angle brackets survive in a plain string field. List item values are never given such characters, and a list with no items is never sent through the builder and parser. Either case could break without any test failing. Add coverage so both list cases must come back intact.

Today the round-trip test builds one request with two string fields, one int field and a two-item list. The field under 订单信息 holds quotes, an ampersand and angle brackets, and the comment there says this shows those characters survive inside the XML. The list items, though, hold only plain text: 基础, 1 and 进阶. So the claim is only tested for fields. The builder may well write list items by a different path, perhaps as attributes of a child element. If it escaped fields but not item values, a product name like "<进阶>" would yield broken XML. As the unreadable-reply test shows, the parser would then quietly return an empty message instead of failing. Nothing would catch that.

The second gap is the empty list. The test already checks that a list name the message lacks gives an empty list, but that is the parser's fallback for a missing element. A request that names l商品列表 and passes zero items goes down a different path in the builder. That path is probably an empty list element, or no element at all. Either way, a caller reading it back should get an empty list and the rest of the message intact. Today no test exercises it.

I would rather write a separate test than stretch requestAndReplyRoundTrip. That test already mixes several concerns, and a failure in the new cases should name itself. The test builds a one-item list whose values are "\"<进阶>\" & 更多" and "a<b>c", under the keys Name and 说明, so the non-ASCII key is covered too. It checks that getList returns exactly that one map and that the device id field still reads id-2. Right now, nothing asserts that a<b>c comes back at all. With the test in place, the parsed list must equal a list holding that one map, or the test fails. It then builds the same request with an empty ArrayList and checks three things: cmd is still q获取订单MP, 设备Id is still id-2, and getList("l商品列表") is empty rather than null.

For the empty case I pass new ArrayList<>() and let the diamond infer its element type from the parameter of build. That way I do not need to know whether build declares List<Map> or List<Map<String, String>>. Arrays.asList(item) with one argument infers the same way the existing two-argument call does. This needs a java.util.ArrayList import next to the other java.util imports. The equality check compares the whole list with assertEquals, as the first test does, so any key order inside the HashMap does not matter.

No existing check changes, and nothing outside the test class is touched. The header comment still describes the class fairly, since it speaks of the list surviving the round trip.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,32 @@
     }
 
     @Test
+    public void listValuesRoundTripAndEmptyList() {
+        Bundle fields = new Bundle();
+        fields.putString("设备Id", "id-2");
+        // List item values get the same awkward characters as the field in the test above, so
+        // items are shown to be carried as safely as fields.
+        Map<String, String> item = new HashMap<>();
+        item.put("Name", "\"<进阶>\" & 更多");
+        item.put("说明", "a<b>c");
+
+        String xml = RequestBuilder.getInstance().build("q获取订单MP", fields, "l商品列表", Arrays.asList(item));
+        ParsedMessage parsed = MessageParser.getInstance().parse(xml);
+
+        assertEquals("id-2", parsed.getString("设备Id"));
+        assertEquals(Arrays.asList(item), parsed.getList("l商品列表"));
+
+        // A named list with no items reads back as an empty list, and the rest of the message is
+        // still intact.
+        String emptyXml = RequestBuilder.getInstance().build("q获取订单MP", fields, "l商品列表", new ArrayList<>());
+        ParsedMessage empty = MessageParser.getInstance().parse(emptyXml);
+
+        assertEquals("q获取订单MP", empty.cmd);
+        assertEquals("id-2", empty.getString("设备Id"));
+        assertTrue(empty.getList("l商品列表").isEmpty());
+    }
+
+    @Test
     public void unreadableReplyIsAnEmptyMessage() {
         // null, the empty string, unclosed HTML and a message cut off mid-element all parse to an
         // empty cmd and empty fields, with no exception.
